Requests made with the signed-in user's token do not identify the app. The header maps from getBaseHeadersWithToken, with or without a site ID, carry no User-Agent, while the other header maps do, so the server sees two kinds of client. Also, a token object that holds no access token produces the literal header "Bearer null" in every map built from a token.

Every header map should carry the app's User-Agent, signed in or not, and Authorization should be present only when there is an access token to send. Maps for valid tokens otherwise stay as they are.

The header maps here come from two different starting points. getBaseHeaders(Token) begins with getHeaders(), which puts the User-Agent from HttpUtil into a new map. getBaseHeadersWithToken() begins with a bare HashMap and only ever adds an Authorization entry. Its comment states the difference openly, but gives no reason for it, and I see none in the code: the token comes from MBAuth instead of from an argument, and that has nothing to do with whether the app should say who it is.

The consequence reaches real traffic. SOAPServerRequestAbstract takes its headers from getBaseHeadersWithToken(), while FmaRequest and PerkvilleJsonRequest take theirs from getHeaders(). Unless the SOAP class adds its own agent, which still has to be checked, its requests probably go out with whatever default the HTTP stack supplies. Anyone separating clients by User-Agent on the server side would then see the same app under two names.

The second fault sits in the Authorization value. Both token paths concatenate "Bearer " with token.getAccessToken() and never look at the result. getBaseHeadersWithToken() does check that the token object exists, so the intent to leave Authorization out when there is nothing to send is already there; it just stops one step short. A Token is filled from a JSON response, so an object with no access token is probably possible when the response body lacks that field. Java then turns the null into text and the header claims a credential called "null".

Two concrete cases show it. Say the agent string is "FmaApp/1.0" and the user token holds "abc123". Today getBaseHeadersWithToken() returns only Authorization = "Bearer abc123"; afterwards it returns that same entry plus User-Agent = "FmaApp/1.0". Now let the token exist with a null access token. Today the map is Authorization = "Bearer null"; afterwards it holds just the User-Agent. For the same token, getBaseHeaders(token) today gives the agent and "Bearer null", and afterwards only the agent.

The smallest repair would be to swap the bare HashMap for getHeaders() and add a second condition beside the existing null check. That would leave the same bearer logic written out twice, which makes it easy for the two paths to drift apart. I prefer to let getBaseHeadersWithToken() fetch the token and hand it to getBaseHeaders(token), falling back to getHeaders() when nobody is signed in. The rule for when Authorization appears then lives in one method, and the agent comes from one place.

I do not want to move the missing-token case into getBaseHeaders(Token) as well. That method requires a non-null token and fails at once without one, and a caller that passes a token explicitly is better served by that failure than by a silently anonymous request. Only getBaseHeadersWithToken() treats the absence of a user as ordinary, so the check for a null token stays there. I keep the single read of MBAuth.getUserToken() into a local, so the token that is checked is also the token that is used.

An empty access token is a different matter, and I leave it alone. It yields "Bearer " with nothing after it, today and afterwards. Only a null is turned into misleading text by the concatenation, and widening the rule to blank strings would be a decision about what counts as a valid token, which I would rather not slip in here.

The site-scoped forms inherit both corrections without changes to their logic. getBaseHeaders(token, siteID) starts from getBaseHeaders(token), and getBaseHeadersWithToken(siteID) starts from getBaseHeadersWithToken(); each then puts SiteId. With no user signed in, the latter goes from SiteId alone to User-Agent and SiteId. Since the explicit-token form can now also lack Authorization, it deserves a remark saying SiteId is still added in that case.

Callers will notice one thing beyond the fixes themselves: getBaseHeadersWithToken() no longer returns an empty map when nobody is signed in. Code that used emptiness as a signed-out signal would break, so that is worth a check among the callers, although asking MBAuth for the token would be the natural way to find that out. The return type stays a mutable HashMap, freshly made on each call, so a caller that adds its own entries can go on doing so. Several comments also become false and have to follow: the file's opening description, which exempts these maps from the agent, and the note above getBaseHeadersWithToken().

Tests should pin the contents of the maps, not how they are built. With no user token, the map has User-Agent and no Authorization, and the site form adds SiteId to that. With a usable token, Authorization is exactly "Bearer " followed by the access token. With a token whose access token is null, the Authorization key is absent in all four token-based forms. Passing null to getBaseHeaders(Token) should still fail with a NullPointerException. Those tests need a way to set the token in MBAuth, which is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP header maps and OAuth2 token request models for calls to the booking API. Every
- * header map except the getBaseHeadersWithToken ones starts with a User-Agent entry. It then adds
- * either a Basic Authorization taken from the selected Endpoint or a Bearer access token, and the
- * site-scoped variants also add a SiteId. The selected Endpoint is one static field shared by all
+ * header map starts with a User-Agent entry. The base variants then add either a Basic
+ * Authorization taken from the selected Endpoint or a Bearer access token, and the site-scoped
+ * variants also add a SiteId. Bearer Authorization is left out when there is no access token to
+ * send. The selected Endpoint is one static field shared by all
  * callers, so it decides both the Basic credential and the token URL for every later call. Token
  * models all use the same scope and the password grant, except the Facebook model, which uses the
  * facebooktoken grant.
@@ -44,6 +45,10 @@
         return endpoint;
     }
 
+    /**
+     * Starting point of every header map in this class, so that each request identifies the app.
+     * A new map is made on each call, and callers may add their own entries to it.
+     */
     public static HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", HttpUtil.getUserAgent());
@@ -60,16 +65,24 @@
         return headers;
     }
 
+    /**
+     * Adds the Bearer Authorization for the given token. A token that holds no access token gives
+     * a map without an Authorization entry.
+     */
     public static HashMap<String, String> getBaseHeaders(Token token) {
         HashMap<String, String> headers = getHeaders();
-        // The token must be non-null, since getAccessToken() is called on it directly.
-        headers.put("Authorization", "Bearer " + token.getAccessToken());
+        // The token must be non-null, since getAccessToken() is called on it directly. Its access
+        // token may be null, and would otherwise be sent as the text "Bearer null".
+        if(token.getAccessToken() != null) {
+            headers.put("Authorization", "Bearer " + token.getAccessToken());
+        }
 
         return headers;
     }
 
     public static HashMap<String, String> getBaseHeaders(Token token, String siteID) {
         HashMap<String, String> headers = getBaseHeaders(token);
+        // SiteId is added even when the token gave no Authorization entry.
         headers.put("SiteId", siteID);
 
         return headers;
@@ -92,20 +105,23 @@
     }
 
     /**
-     * Unlike getHeaders-based variants, this map has no User-Agent and takes the token from
-     * MBAuth; with no user token the map comes back empty.
+     * Same headers as getBaseHeaders(Token), but takes the token from MBAuth; with no user token
+     * the map holds only the User-Agent.
      */
     public static HashMap<String, String> getBaseHeadersWithToken() {
-        HashMap<String, String> headers = new HashMap<>();
-
         Token token = MBAuth.getUserToken();
-        if(token != null) {
-            headers.put("Authorization", "Bearer " + token.getAccessToken());
+        if(token == null) {
+            // Nobody is signed in, so there is no Authorization to add.
+            return getHeaders();
         }
 
-        return headers;
+        return getBaseHeaders(token);
     }
 
+    /**
+     * Site-scoped form of getBaseHeadersWithToken(); with no user token the map holds the
+     * User-Agent and the SiteId.
+     */
     public static HashMap<String, String> getBaseHeadersWithToken(String siteID) {
         HashMap<String, String> headers = ApiCallUtils.getBaseHeadersWithToken();
         // SiteId is added even when the map has no Authorization entry.
